The dialog repeats the same "only set the label if the value is non-empty" check three times, once each for name, comment and phone, and each copy is written differently. Make these fills share one rule so the "keep the layout's text when empty" behaviour stays consistent.

In `setUiBeforShow` the three text fields are filled by three hand-written guards. The name uses a brace-less `if` over two lines. The comment uses a braced block. The phone is a one-line `if` that adds the "手机号码：" prefix. All three do the same thing: if `TextUtils.isEmpty` says the bean value is empty, the view keeps its layout text; otherwise it gets a string built from that value. Because the rule is written three times, it is easy for a later field to drift, for example by testing one value and setting another.

I want one private helper that takes the target `TextView`, the value to test, and the text to show. The phone label shows a prefixed string but must test the bare phone, so test value and shown text have to be separate parameters. I considered a prefix parameter, but that needs an "empty prefix" case for name and comment, which is more awkward than passing the value twice. I also considered folding the three anonymous click listeners into one `onClick` that switches on view ids. They do unrelated things, though, and are not the duplicated rule. The helper can be static because it touches no dialog state.

Behaviour must not change. The avatar block, the dial button wiring and the comment that notes the dial button is wired even without a phone all stay as they are. For a bean with name "Li" and phone "138", the label currently ends up "手机号码：138" and it still does. For a null phone, the current code leaves `phoneTxt` with its layout text, and so does the new call. The argument "手机号码：null" is still built, but because `TextUtils.isEmpty(null)` is true it is never set on the view. An empty comment "" leaves `teacherComment` untouched in both versions.

`NoSignUpFragment` constructs the dialog the same way and nothing public changes, so callers are unaffected. A test should check that empty or null name, comment and phone keep the layout text, and that a non-empty phone shows the prefixed label.

@@ -75,14 +75,10 @@
                             .build());
         }
 
-        if (!TextUtils.isEmpty(infoBean.getName()))
-            teacherName.setText(infoBean.getName());
-
-        if (!TextUtils.isEmpty(infoBean.getComment())) {
-            teacherComment.setText(infoBean.getComment());
-        }
+        setTextIfPresent(teacherName, infoBean.getName(), infoBean.getName());
+        setTextIfPresent(teacherComment, infoBean.getComment(), infoBean.getComment());
         // With no phone, the label keeps its layout text, but the dial button is still wired.
-        if (!TextUtils.isEmpty(infoBean.getPhone())) phoneTxt.setText("手机号码：" + infoBean.getPhone());
+        setTextIfPresent(phoneTxt, infoBean.getPhone(), "手机号码：" + infoBean.getPhone());
         phoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +110,13 @@
             }
         });
     }
+
+    /**
+     * Sets text on the view only when value is non-empty, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String value, CharSequence text) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(text);
+        }
+    }
 }
